Select queries that end in ORDER BY or LIMIT are not handled. Without a WHERE, the trailing clause is read as part of the table list, so the table name is wrong and column keys are not looked up. With a WHERE, the clause is passed on as part of the condition. Ordering also has to follow the real column values, not the wrapped AF[[key:value]]AF text in the result. The device query should carry ORDER BY and LIMIT/OFFSET correctly, and sort terms should refer to the tables as they are named on the device.

Today parseFMSQL splits the statement on " from " and then splits the rest on " where ". Everything before the first " where " is taken as the table list, and everything after it is handed to parseFMWhereCondition. Nothing looks for a trailing ORDER BY or LIMIT. Take "select name from accounts order by name". The split gives splits[1] = "accounts order by name". The table list is split on commas, so tableList ends up holding the single entry "accounts order by name".

From then on that string is used as the table name. isPrimaryKey and getDeviceForeignKey get "accounts order by name" as the table, so the name column is probably not found and is not wrapped. The FROM part is built as appkey + "_" + table, which gives "k_accounts order by name" for appkey "k". The SQL happens to run, but the key marker for the column is lost. If the table has an alias, say "accounts as a order by name", the alias is taken as "a order by name", and "a order by name.AF_IS_MODIFIED" is not valid SQL. When a WHERE is present, the ORDER BY and LIMIT text is added to the condition, and whatever parseFMWhereCondition makes of it is probably wrong.

My plan is to cut the trailing clauses off splits[1] right after the " from " rejoin and before the " where " split. That way neither the table list nor the where condition ever sees them. I store the two parts in new fields, orderByClause and limitClause, and constructDeviceSQL writes them out after the where. The LIMIT is matched with a regex anchored at the end of the text. It accepts "limit n", "limit n, m" and "limit n offset m". Because of the anchor, a word "limit" inside a quoted value in the condition does not match, and the clause is kept exactly as written and printed after " LIMIT ". ORDER BY is found at its last occurrence in what is left. I skip it if the captured text has a quote, because then the match is probably inside a string literal in the WHERE.

Copying the ORDER BY text through unchanged is not enough, because of how the select list is rewritten. An unaliased column such as name becomes the AF[[...]]AF expression, and the bare name is reused as its alias. In SQLite a bare identifier in ORDER BY first matches an output alias. So "order by name" would sort by the wrapped string, whose key part comes first, and not by the real value. A qualified term also breaks in one case. For a single table without an alias, the FROM reads "k_accounts", so "accounts.name" does not resolve.

To fix this, each sort term is rewritten on its own. I split the clause on commas and move a trailing ASC or DESC aside. Any term that is not a plain or qualified identifier, such as a number, an expression or a function, passes through unchanged. A qualified term whose qualifier is a key of tableAliasMap stays as written, because every alias in that map appears in FROM. Otherwise the qualifier becomes the device table name. That name is the bare table for master and security tables and appkey plus underscore plus the table for all others, the same rule FROM uses. A bare term gets the qualifier of the first listed table. The select list already treats unqualified columns that way, so this matches. If that table has an alias in tableAliasMap, the alias is used; otherwise the device table name is used. A qualified reference points at the stored column and never at the output alias.

A term can also be an explicit alias from the select list, as in "a.name AS n ... order by n". Then the term should lead back to the column behind it. I look for a columnMap entry whose value matches the term, case-insensitively. If the key is a column reference, the term becomes that key, qualified as above. If the key is an expression, such as "count(*) AS cnt", the alias stays, because the expression is not wrapped. If a key equals its own alias, as in "name AS name", that entry is skipped, so the term falls through to the normal qualification. I put the qualification in its own method, separate from the alias lookup. The lookup then runs only once and cannot loop between entries that name each other.

I also thought about leaving the ORDER BY inside the where text and handling it in constructDeviceWhere. That would mean relying on code I am not changing here, and a query without a WHERE would still be broken. Cutting the clause off early fixes both cases in one spot. I did not handle GROUP BY or HAVING. They are not the aim here, and they would still end up in the table list or the condition just as before.

The output order keeps the existing " " + where and then adds the ORDER BY clause and the LIMIT clause. For a query without a WHERE, constructDeviceWhere probably returns an empty string, which leaves an extra space. That does no harm. The masterTables list and the static appkey are set at the top of constructDeviceSQL, before the sort terms are rewritten, so the device table names use the current values. Queries with neither clause produce exactly the same output as today, because both fields default to empty strings and add nothing.

Under the new code, "select name from accounts order by name" gives tableList = ["accounts"]. The name column is looked up against the real table. tableAliasMap is empty, so the sort term becomes "k_accounts.name". The query ends with "FROM k_accounts" followed by " ORDER BY k_accounts.name".

A second example: "select a.name, b.total from accounts as a, orders as b where a.id = b.account_id order by a.name desc limit 5 offset 10". The limit "5 offset 10" is cut off first, then "a.name desc". The condition is now only "a.id = b.account_id". The term "a.name" is kept because a is a key of tableAliasMap, and DESC is uppercased. The tail becomes " ORDER BY a.name DESC LIMIT 5 offset 10".

Tests should cover these cases. An ORDER BY with no WHERE must leave a clean table list. An ORDER BY after a WHERE must not reach the condition. A LIMIT with a comma and one with OFFSET should both work. A quoted "order by" inside a condition must be left alone. The two bare-term cases need checks: with an aliased table, a bare term becomes alias.column, and without one it becomes appkey_table.column. A master table must keep its plain name in the qualifier. Finally, "a.name AS n ... order by n" should sort by a.name, and "count(*) AS cnt ... order by cnt" should keep cnt.

@@ -6,12 +6,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SelectQueryTransformer extends QueryTransformer {
 
 	private Map<String, String> columnMap = null;
 	private Boolean hasDistinct = false;
+	private String orderByClause = "";
+	private String limitClause = "";
+	private static final String COLUMN_REFERENCE = "[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)?";
 
 	public SelectQueryTransformer() {
 		columnMap = new LinkedHashMap<String, String>();
@@ -40,6 +44,10 @@
 						splits[1] += " from " + splits[i];
 					}
 				}
+				
+				// A trailing ORDER BY and LIMIT are cut off before the where split, so they
+				// reach neither the table list nor the where condition.
+				splits[1] = extractTrailingClauses(splits[1]);
 				
 				// The same rejoin applies to " where ", so wherePartSplits[1] holds the whole
 				// condition.
@@ -132,6 +140,32 @@
 		
 	}
 
+
+	private String extractTrailingClauses(String sqlPart)
+	{
+		String remaining = sqlPart;
+		Matcher m = Pattern.compile("\\s+limit\\s+(\\d+(?:\\s*,\\s*\\d+|\\s+offset\\s+\\d+)?)\\s*$", Pattern.CASE_INSENSITIVE).matcher(remaining);
+		if(m.find())
+		{
+			limitClause = m.group(1).trim();
+			remaining = remaining.substring(0, m.start());
+		}
+		
+		m = Pattern.compile("\\s+order\\s+by\\s+", Pattern.CASE_INSENSITIVE).matcher(remaining);
+		int orderStart = -1, orderEnd = -1;
+		while(m.find())
+		{
+			orderStart = m.start();
+			orderEnd = m.end();
+		}
+		// A quote in the clause means the match sits inside a literal of the where condition.
+		if(orderStart >= 0 && remaining.substring(orderEnd).trim().length()>0 && !remaining.substring(orderEnd).contains("'"))
+		{
+			orderByClause = remaining.substring(orderEnd).trim();
+			remaining = remaining.substring(0, orderStart);
+		}
+		return remaining;
+	}
 
 	@Override
 	public String constructDeviceSQL(TableMetaData[] tableMetaDatas,
@@ -323,9 +357,93 @@
 		
 		String where = constructDeviceWhere();
 
-		return columns.append(" ").append(where).toString();
+		columns.append(" ").append(where).append(constructDeviceOrderBy());
+		if(limitClause.length()>0)
+		{
+			columns.append(" LIMIT ").append(limitClause);
+		}
+		return columns.toString();
 	}
 	
+	private String constructDeviceOrderBy()
+	{
+		if(orderByClause.length() == 0)
+		{
+			return "";
+		}
+		StringBuilder order = new StringBuilder(" ORDER BY ");
+		String[] terms = orderByClause.split(",");
+		for(int i=0; i<terms.length; i++)
+		{
+			String term = terms[i].trim();
+			String direction = "";
+			Matcher m = Pattern.compile("^(.*?)\\s+(ASC|DESC)$", Pattern.CASE_INSENSITIVE).matcher(term);
+			if(m.matches())
+			{
+				term = m.group(1).trim();
+				direction = " "+m.group(2).toUpperCase();
+			}
+			order.append(qualifyOrderColumn(term)).append(direction);
+			if(i < terms.length-1)
+			{
+				order.append(",");
+			}
+		}
+		return order.toString();
+	}
+	
+	// A bare name would match the wrapped output column, so sort terms are qualified and
+	// sort on the stored value. Select-list aliases lead back to their column.
+	private String qualifyOrderColumn(String term)
+	{
+		if(!term.matches(COLUMN_REFERENCE))
+		{
+			return term;
+		}
+		if(!term.contains("."))
+		{
+			for(String columnName : columnMap.keySet())
+			{
+				if(columnMap.get(columnName).trim().equalsIgnoreCase(term) && !columnName.equalsIgnoreCase(term))
+				{
+					return columnName.matches(COLUMN_REFERENCE) ? qualifyColumnReference(columnName) : term;
+				}
+			}
+		}
+		return qualifyColumnReference(term);
+	}
+	
+	private String qualifyColumnReference(String column)
+	{
+		String[] parts = column.split("\\.");
+		if(parts.length > 1)
+		{
+			if(tableAliasMap.containsKey(parts[0]))
+			{
+				return column;
+			}
+			return deviceTableName(parts[0]) + "." + parts[1];
+		}
+		if(tableList.size() == 0)
+		{
+			return column;
+		}
+		String tableName = tableList.get(0).trim();
+		for(String alias : tableAliasMap.keySet())
+		{
+			if(tableAliasMap.get(alias).equals(tableName))
+			{
+				return alias + "." + column;
+			}
+		}
+		return deviceTableName(tableName) + "." + column;
+	}
+	
+	private String deviceTableName(String tableName)
+	{
+		return masterTables.contains(tableName) ? tableName : appkey+"_"+tableName;
+	}
+
 	@Override
 	public String constructSyncSql(TableMetaData[] tableMetaDatas,
 			Surrogate surrogate, String appkey) { return null; }
